GET /acls quietly ignores query parameters it does not understand. A misspelled or unknown `type` is dropped, and the caller receives every resource the user can reach, as if no filter had been asked for. Any `outputFormat` other than "flat" silently falls back to the tree. A client cannot tell a typo from a real result.

Unknown values of either parameter should be refused with 400 Bad Request, with an error that names the accepted values. "tree" should be accepted as an explicit output format. Absent or empty parameters should behave as they do now.

Today the endpoint reads two optional query parameters, `outputFormat` and `type`, after it has checked the tenant, role and user ids. For `outputFormat`, only a case-insensitive "flat" sets `outputFormatFlatFlag`. Everything else leaves the flag false and so selects the tree, including "tree", "json" and a typo such as "falt". For `type`, the value is compared case-sensitively with `getTypeName()` of every `DCBAConstants.ResourceTypeEnum` constant. A match copies that constant's `getType()` code into `type`. A non-matching value leaves `type` null, and `StringUtil.isEmpty(type)` then sends the request to `getACLInfoForUserResources(tenantId, userId, roleId)`, the unfiltered query. The comments in the method describe both fallbacks as intended, but they are what makes the endpoint hard to use correctly.

The `type` case is the more serious of the two. A client that asks for a narrower set of resources and misspells the name receives a larger set with a 200 status. Nothing in the response shows that the filter was ignored, so code that trusts the response to hold only the asked-for type can act on resources it never meant to touch. The output format fallback is milder, but it has the same shape: a client that sends "Flat " with a trailing space, or some format name it assumes exists, gets a tree it did not ask for.

What I want is strict parsing of both parameters, with a clear 400 when the value is not understood. An absent or empty value keeps today's meaning: tree output and no type filter. The accepted values also keep today's meaning. "flat" in any case is flat, and a type name matched case-sensitively yields its enum code. The only new accepted value is "tree", matched case-insensitively like "flat", so a client can state the default explicitly and not merely rely on it.

The method already separates outcomes by exception type. `AuthorizationException` gets `createErrorResponseWithStatus` with `Response.Status.FORBIDDEN`, and everything else falls into the `Throwable` handler and `createErrorResponse`. The id checks throw a bare `Exception`, so they land in the generic handler. To get a distinct 400, I need an exception the method can catch on its own, ahead of the `Throwable` handler. Throwing a bare `Exception` with a special message and inspecting the text in the catch would be fragile. Reusing `AuthorizationException` would be wrong, since a bad parameter has nothing to do with authorisation. A small private static checked exception nested in the class fits best. Nothing outside the class needs to know about it, and its catch can call `createErrorResponseWithStatus("", paramEx, Response.Status.BAD_REQUEST)`, mirroring the forbidden branch. That helper already takes the authorisation exception together with a status, so it probably accepts any exception. Its body most likely carries the exception's message, which is where I put the list of accepted values.

I pull both parsing steps into private static helpers, one returning the flat flag and one returning the resource type code. That keeps the main method about what it queries, and it makes the validation rules testable in one place. The parameter names and the two format words become constants, because each now appears both in the lookup and in the error text. The helpers declare the checked exception, so the compiler makes sure the new catch is reachable.

The type helper returns null for an empty value, which keeps the `StringUtil.isEmpty(type)` branch in charge of the unfiltered query exactly as before. For a non-empty value it walks all enum constants, as the current loop does, and keeps assigning on every match rather than returning at the first. If two constants ever shared a type name, the last one would still win, as it does today. I track the match with a boolean, not by testing `type` for null, so that a constant whose code happens to be null or empty is still treated as matched. Such a value then falls through to the unfiltered query as before, instead of turning into a 400. During the same walk it collects every `getTypeName()` into a comma-separated list for the error message. The message therefore always reflects the enum as it stands, with no second list to keep in sync.

The format helper checks, in order: null or empty gives false, "flat" ignoring case gives true, "tree" ignoring case gives false, and anything else throws with a message naming `outputFormat`, the offending value and the two accepted words. I keep the existing `null != outputFormat && outputFormat.length() > 0` semantics rather than trimming. Whitespace was never trimmed before, so " flat" was a tree request. Under the new rules it becomes a 400, which is the point: it is not a value the endpoint understands.

Take a request with `outputFormat=json` and no `type`. Today `outputFormatFlatFlag` stays false, the unfiltered query runs, and the caller gets a tree, or an empty list if there are no rows. With the new rules the format helper throws before any query runs, and the caller gets 400 Bad Request with a message saying `outputFormat` 'json' is unsupported and that flat and tree are. With `outputFormat=TREE` the caller gets the tree, as today, because the value was already treated as "not flat".

Now take `type=bogus`, assuming no enum constant carries that type name. Today the loop finds nothing, `type` stays null, and `getACLInfoForUserResources(tenantId, userId, roleId)` returns everything mapped to the user. With the new rules the type helper throws, no `ResourceService` call is made, and the response is a 400 that lists every supported type name. A value that does match a type name still yields that constant's code. If the code is "P" in any case, the managed-resources query runs; otherwise the typed query runs. This is unchanged because the branching that follows is untouched.

Ordering stays as it is. The parameters are still read only after the tenant, role and user ids have passed their checks. A caller with no role who also sends a bad `type` therefore still gets the generic error from `createErrorResponse`, not the 400. I keep that order on purpose: the id checks describe whether the caller may use the endpoint at all, and they already come first today. The forbidden branch is also untouched, and the new catch sits between it and the `Throwable` handler. Since neither exception type extends the other, the order of those two catches does not change behaviour.

Several comments become false and need mending. The file header says every failure other than `AuthorizationException` goes through `createErrorResponse`. It now has to mention the 400 for unsupported `outputFormat` or `type` values. The comment above the output format handling says any other value selects the tree, and the comment above the type handling says a non-matching value falls back to all resources. Both now describe the rejection instead. The comments about the managed-resources branch and the empty-result fallback stay accurate.

This is a visible contract change for clients that currently send garbage and rely on the fallback. I accept that, because the fallback is the defect. Well-formed requests see no difference: absent parameters, "flat" in any case, and exact type names all get the same queries and the same response shapes. The empty-list response after the try block is still reached only when the query ran and returned nothing.

Tests should pin down the following. A missing, empty, "tree" or "TREE" `outputFormat` produces the tree. "flat" and "FLAT" produce the flat list. "json" produces 400 and never calls `ResourceService`. A missing `type` calls the three-argument `getACLInfoForUserResources`. A valid type name calls the expected query with the enum's code. A type name in the wrong case, such as the upper-cased form of a lower-case name, is now a 400 rather than a silent fallback. For a 400, the error message should contain the rejected value and each `getTypeName()`. One more test should show that an invalid tenant id combined with an invalid `type` still goes through the generic error path.

@@ -2,9 +2,10 @@
  * Serves GET /acls. It reads the caller's tenant, role and user from the UserContext held by
  * ExecutionContext. The optional type query parameter picks one of three ResourceService queries.
  * EntityViewMapping then shapes the access-control rows into a flat list or a tree, depending on
- * outputFormat. AuthorizationException maps to 403 Forbidden; every other failure, including the
- * id checks, goes through createErrorResponse. A null or empty result always yields an empty JSON
- * list in either format.
+ * outputFormat. AuthorizationException maps to 403 Forbidden. An outputFormat other than "flat" or
+ * "tree", or a type that names no resource type, maps to 400 Bad Request with a message that lists
+ * the accepted values. Every other failure, including the id checks, goes through
+ * createErrorResponse. A null or empty result always yields an empty JSON list in either format.
  */
 package com.selnenia.dcba.platform.entitymanagement.rest;
 
@@ -43,6 +44,14 @@
 public class UserAccessControlResource extends AbstractResource {
 
   private static final DellLogger log = new DellLogger(UserAccessControlResource.class);
+
+  private static final String OUTPUT_FORMAT_PARAM = "outputFormat";
+
+  private static final String TYPE_PARAM = "type";
+
+  private static final String OUTPUT_FORMAT_FLAT = "flat";
+
+  private static final String OUTPUT_FORMAT_TREE = "tree";
 
   @Context
   private ResourceService resourceService;
@@ -91,27 +100,17 @@
       if (userId <= 0) {
         throw new Exception("Invalid userId");
       }
-      outputFormat = queryParams.getFirst("outputFormat");
-      // Only a case-insensitive "flat" selects flat output. An absent, empty or any other value
-      // selects the tree.
-      if (null != outputFormat && outputFormat.length() > 0 && outputFormat.equalsIgnoreCase("flat")) {
-        outputFormatFlatFlag = true;
-      }
-
-      typeParamValue = queryParams.getFirst("type");
+      outputFormat = queryParams.getFirst(OUTPUT_FORMAT_PARAM);
+      // A case-insensitive "flat" selects flat output. A case-insensitive "tree" or an absent or
+      // empty value selects the tree. Any other value is rejected with 400 Bad Request.
+      outputFormatFlatFlag = isFlatOutputFormat(outputFormat);
+
+      typeParamValue = queryParams.getFirst(TYPE_PARAM);
 
       // The type parameter is matched case-sensitively against each enum's type name, and the
-      // enum's code is passed on. A value matching no name leaves type null, so the request falls
-      // back to all of the user's resources.
-      if (!StringUtil.isEmpty(typeParamValue)) {
-        //Get the type from enum , based on the user given type
-        for (DCBAConstants.ResourceTypeEnum resourceType : DCBAConstants.ResourceTypeEnum.values()) {
-          //if type matches, then assign proper type value to "type" variable declared above to be passed to DB layer
-          if (typeParamValue.equals(resourceType.getTypeName())) {
-            type = resourceType.getType();
-          }
-        }
-      }
+      // enum's code is passed on. An absent or empty value leaves type null, so the request covers
+      // all of the user's resources. A value matching no name is rejected with 400 Bad Request.
+      type = resolveResourceType(typeParamValue);
 
       // The managed-resources branch passes the type code where the other two pass the role id.
       // Only the code "P", compared case-insensitively, takes that branch.
@@ -137,6 +136,8 @@
       }
     } catch (AuthorizationException authEx) {
       return createErrorResponseWithStatus("", authEx, Response.Status.FORBIDDEN);
+    } catch (InvalidQueryParameterException paramEx) {
+      return createErrorResponseWithStatus("", paramEx, Response.Status.BAD_REQUEST);
     } catch (Throwable th) {
       log.error(
           "UserAccessControlResource:getAccessControlResources() :  Error occurred while retrieving tenant access control resource details: "
@@ -156,4 +157,72 @@
       return createResponse(tree);
     }
   }
+
+  /**
+   * Decides between flat and tree output. A null or empty value and a case-insensitive "tree"
+   * select the tree, a case-insensitive "flat" selects the flat list.
+   *
+   * @param outputFormat the raw outputFormat query parameter, may be null
+   * @return true for flat output, false for tree output
+   * @throws InvalidQueryParameterException if the value is neither "flat" nor "tree"
+   */
+  private static boolean isFlatOutputFormat(String outputFormat) throws InvalidQueryParameterException {
+    if (null == outputFormat || outputFormat.length() == 0) {
+      return false;
+    }
+    if (outputFormat.equalsIgnoreCase(OUTPUT_FORMAT_FLAT)) {
+      return true;
+    }
+    if (outputFormat.equalsIgnoreCase(OUTPUT_FORMAT_TREE)) {
+      return false;
+    }
+    throw new InvalidQueryParameterException("Unsupported " + OUTPUT_FORMAT_PARAM + " '" + outputFormat
+        + "'. Supported values: " + OUTPUT_FORMAT_FLAT + ", " + OUTPUT_FORMAT_TREE);
+  }
+
+  /**
+   * Maps the type query parameter to the resource type code passed to the DB layer. The value is
+   * matched case-sensitively against the type name of each resource type.
+   *
+   * @param typeParamValue the raw type query parameter, may be null
+   * @return the code of the matching resource type, or null when no type was given
+   * @throws InvalidQueryParameterException if a type was given but matches no type name
+   */
+  private static String resolveResourceType(String typeParamValue) throws InvalidQueryParameterException {
+    if (StringUtil.isEmpty(typeParamValue)) {
+      return null;
+    }
+    String type = null;
+    boolean matched = false;
+    StringBuilder supportedTypeNames = new StringBuilder();
+    //Get the type from enum , based on the user given type
+    for (DCBAConstants.ResourceTypeEnum resourceType : DCBAConstants.ResourceTypeEnum.values()) {
+      //if type matches, then keep the code of that enum to be passed to DB layer
+      if (typeParamValue.equals(resourceType.getTypeName())) {
+        type = resourceType.getType();
+        matched = true;
+      }
+      if (supportedTypeNames.length() > 0) {
+        supportedTypeNames.append(", ");
+      }
+      supportedTypeNames.append(resourceType.getTypeName());
+    }
+    if (!matched) {
+      throw new InvalidQueryParameterException("Unsupported " + TYPE_PARAM + " '" + typeParamValue
+          + "'. Supported values: " + supportedTypeNames);
+    }
+    return type;
+  }
+
+  /**
+   * Signals a query parameter value this resource does not accept. It maps to 400 Bad Request.
+   */
+  private static final class InvalidQueryParameterException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    InvalidQueryParameterException(String message) {
+      super(message);
+    }
+  }
 }
